The soft keys on both menus can act twice. After soft code 101 or 102 is handled, the key also goes through the game-action check. On a handset that maps a soft key to FIRE, LEFT or RIGHT, one press reports the selection twice, or moves the carousel right after Back. Each soft key press should do exactly one thing.

keyPressed first asks Bar.instance.getSoftKey for a soft code. For 102 it calls selectMenuItem((byte) 0, menuType) when the menu is the options menu, and does nothing on the main menu. For 101 it calls selectMenuItem(menuType, selected). In neither case does it stop. Control falls through to getGameAction(key), which is checked no matter what happened above. The comment there even says so: "The game action is checked after the soft keys". So a single soft key press is interpreted twice, once as a soft key and once as whatever game action the device assigns to the same key code.

That matters because game action mappings for soft key codes vary between devices. Take a handset where the left soft key gives code 101 and getGameAction also returns FIRE. On the main menu with selected = 0 ("New Game"), the press today calls selectMenuItem(0, 0) from the 101 branch and again from the FIRE branch. The game is started twice, and the second call runs against whatever screen the first call put up. With the change, the 101 branch makes one call and returns. Now take Back (code 102) on the options menu with selected = 1, on a device that reports that key as LEFT. Today it calls selectMenuItem(0, 3), then sets selected to 0 and repaints a screen the user just left. With the change, only selectMenuItem(0, 3) happens.

The fix is to make soft keys consume the press: return right after each soft-key branch. I prefer this to filtering the game action, for example skipping FIRE when code was 101. That would still leave LEFT and RIGHT free to fire after a soft key, and it would tie the logic to one device's mapping. Returning early keeps the rule simple: a soft key is a soft key and nothing else. Keys that getSoftKey does not classify as 101 or 102 still reach the game-action check unchanged. So the arrow keys and FIRE keep working on both menu types, and FIRE still reports (menuType, selected) as before.

One edge case is code 102 on the main menu. It already does nothing there, per the existing comment, and with the return it also no longer falls into game-action handling. That matches the stated intent that 102 has no effect on the main menu. The header description of the class stays true: LEFT and RIGHT wrap, and FIRE or soft code 101 report the selection. The comment above getGameAction becomes false, so I reword it to say that only non-soft keys reach that check. I also note in the 102 comment that the key is consumed either way.

A test should send a key that getSoftKey maps to 101 and confirm that selectMenuItem is called once with (menuType, selected). It should send 102 on menu type 3 and confirm a single (0, 3) call with selected unchanged. It should send 102 on menu type 0 and confirm nothing happens. It should also check that a plain RIGHT on a two-item options menu still wraps selected from 1 to 0.

@@ -106,17 +106,21 @@
     public void keyPressed(int key) {
         int code = Bar.instance.getSoftKey(key);
         // Soft code 102 acts only on the options menu, calling selectMenuItem(0, 3); on the main
-        // menu it does nothing.
+        // menu it does nothing. Either way the key is consumed here.
         if (code == 102) {
             if (this.menuType == 3) {
                 Bar.instance.selectMenuItem((byte) 0, this.menuType);
             }
-        } else if (code == 101) {
-            // This soft key selects the same way FIRE does.
+            return;
+        }
+        if (code == 101) {
+            // This soft key selects the same way FIRE does, and only once.
             Bar.instance.selectMenuItem(this.menuType, (byte) this.selected);
+            return;
         }
-        // The game action is checked after the soft keys, so LEFT, RIGHT and FIRE work on both
-        // menu types.
+        // Only keys that are not soft keys reach the game action check, so a soft key that a
+        // handset also maps to FIRE, LEFT or RIGHT is not handled twice. LEFT, RIGHT and FIRE
+        // still work on both menu types.
         int action = getGameAction(key);
         if (action == RIGHT) {
             this.selected = this.selected == this.items.length - 1 ? 0 : this.selected + 1;
